Header and footer views can only be appended: a screen that needs a view above an existing header has to remove and re-add everything. Their view types are also reused. Adding a footer after an earlier one was removed can replace a footer still in the list, and a new header or footer can take over the type of a removed one, so the old view may come back on screen.

addHeaderView and addFootView should also accept an index after the view, rejecting one out of range with IndexOutOfBoundsException. No view should ever displace or stand in for another. Existing calls should keep appending.

The adapter stores each header and footer view in a sorted sparse array under a view type key, and the position of a view inside its block is simply its index in that array. The key therefore does two jobs at once: it tells RecyclerView which holder belongs to a row, and it decides where the row stands. Both the missing placement option and the mix-ups come from how the key is chosen when a view is added.

The footer side has the plainest fault. addFootView uses 200000 plus the current number of footers. Take footers F1 and F2 under 200000 and 200001. Once F1 is removed, the count is 1, so adding F3 computes 200001 and put overwrites F2. The list ends up with one footer where the caller expects two, and nothing signals the loss. With keys that are never handed to a second view, F3 gets 200002 and F2 stays where it is.

The header side avoids that overwrite because it takes the last key plus one, but it still hands a key on. With headers A at 100000 and B at 100001, removing B and adding C computes 100001 again. If the list is emptied first, the next header always starts at 100000. Footers do the same when the only one is swapped for another, since the count is back at zero.

Handing a key on matters because RecyclerView pools recycled holders by view type, and onBindViewHolder returns at once for header and footer positions. That early return is sound only if a holder of that type always wraps the right view. When C inherits 100001, a pooled holder that still wraps B can be returned for it, nothing is bound, and B is drawn in C's place. I prefer to fix the key rather than bind something, because these views arrive finished and there is nothing sensible to bind.

Placement at an index runs into the same scheme. Since index order is key order, a view can go between two neighbours only if its key lies between theirs, and consecutive keys leave no room. So inserting has to give new keys to the views behind the insertion point, which is safe only when new keys are really unused. That is why I treat both needs as one piece of work on key allocation.

The obvious alternative is a separate list of views in display order, with the key reduced to an identity. It is cleaner on paper, but mHeaderViews and mFootViews are protected, and several adapters extend this class. A subclass that reads those arrays by index, or puts something into them directly, would then disagree with the list. Keeping the arrays as the single source of truth, with keys rising in display order, leaves that access meaning what it means today.

I put the allocation in a small private helper, with one instance for headers and one for footers, because the rules are identical and only the first key differs. It remembers the next unused key and the last key each view had. Appending goes one past the current last entry or to the next unused key, whichever is larger. Taking the larger also covers a subclass that has stored an entry of its own under a higher key.

Remembering a view's last key is for the case where the same view goes away and comes back. The search header, for one, removes itself from the adapter and adds itself again if it is no longer there. With a single header, the present code gives it 100000 both times, and the pooled holder still fits. Blindly issuing a fresh key would create another holder each time and leave the older ones unused in the pool. So a view gets its previous key back whenever that key is still above the entry before it.

Insertion takes out the views from the index onward, appends the new one, then appends the others in their old order. With A at 100000 and B at 100001, inserting C at index 1 gives C 100002. B's old key is now too low, so B moves to 100003 and the order is A, C, B. If A is instead removed and put back at index 0, A regains 100000 and B keeps 100001, so nothing is renumbered.

A renumbered view needs a new holder, and RecyclerView refuses a freshly created holder whose view still has a parent. The full refresh after every insertion matters here: it invalidates the old holders, so the next layout takes their views out before asking for new ones. Finer notifications would animate more nicely, but they also require the real item count to match what RecyclerView last knew, which an abstract adapter cannot guarantee. I keep notifyDataSetChanged, once per call.

The index follows the convention of adding to a list: zero is the front, the current count is the end, and anything else throws IndexOutOfBoundsException. The check runs before any entry is taken out, so a rejected call leaves the headers or footers untouched. It counts inside its own block, not in adapter positions, so a footer index does not depend on how many real items there are. The view comes first in the parameter order, as in ViewGroup.addView.

The existing one-argument methods delegate with the current size as index, so they still append and refresh once. The first header still gets 100000 and the first footer 200000. A view added twice still occupies two entries, since its remembered key is too low for the second one. The last keys sit in a WeakHashMap, so the adapter does not keep a discarded view alive. Once such a view is collected, its key is still never issued again, because the counter has moved past it.

One limit remains. Header keys start 100000 below the footer keys, so a single adapter would have to use up that many fresh header keys before the ranges meet. Renumbering spends keys a little faster than appending does, yet for views placed by hand this is far out of reach, and a returning view usually costs nothing. I note beside the constants that real view types must stay clear of the values after each base as well. The remark that index order equals the order of adding stops being true, so it has to speak of display order instead.

Tests should pin down the key sequences through getItemViewType: F3 after removing F1 must leave two footers, C after removing B must not be typed 100001, and a lone header removed and re-added must keep 100000. Insertion at the front, in the middle and at the end should check the resulting order, and indexes of -1 and count plus one should throw with the counts unchanged. An instrumented test with a laid-out RecyclerView is worth having too, to confirm that a replaced header shows the new view and that renumbered views attach cleanly.

@@ -3,8 +3,9 @@
  * after them. Positions run headers, then real items, then footers. Each header or footer view is
  * stored under a view type key, and getItemViewType and onCreateViewHolder use that key to find
  * the view again. Subclasses supply the real items through the abstract methods, which receive
- * positions with the header count already subtracted. Adding or removing a header or footer
- * refreshes the whole list.
+ * positions with the header count already subtracted. Headers and footers can be appended or
+ * inserted at an index within their own block. A key is never passed on from one view to another.
+ * Adding or removing a header or footer refreshes the whole list.
  */
 package com.lenovo.club.app.common;
 
@@ -18,6 +19,11 @@
 import com.lenovo.club.app.util.ViewHolder;
 import com.lenovo.club.app.util.WrapperUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public String TAG = getClass().getSimpleName();
 
@@ -27,12 +33,19 @@
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     /**
      * Header keys start at 100000 and footer keys at 200000, so real view types must stay clear of
-     * these keys.
+     * these keys and of the values that follow them, which are used up as views are added or
+     * moved back by an insertion.
      */
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     protected SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     protected SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+
+    /**
+     * These choose the keys under which views are stored in mHeaderViews and mFootViews.
+     */
+    private final ViewKeys mHeaderKeys = new ViewKeys(BASE_ITEM_TYPE_HEADER);
+    private final ViewKeys mFooterKeys = new ViewKeys(BASE_ITEM_TYPE_FOOTER);
 
     protected RecyclerView mRecyclerView;
 
@@ -60,8 +73,8 @@
     public final int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             // Headers fill positions 0 to count-1, and SparseArrayCompat keeps its keys sorted.
-            // Because header keys only grow, index order matches the order in which headers were
-            // added.
+            // Each header has a higher key than the header before it, so index order matches the
+            // order in which headers are displayed.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             // Footer index example: with 2 headers and 5 real items, position 7 maps to footer
@@ -74,7 +87,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderViewPos(position)) {
-            // Header and footer views arrive already built, so there is nothing to bind.
+            // Header and footer views arrive already built, so there is nothing to bind. This
+            // relies on a recycled holder never being returned for a different view, which is why
+            // ViewKeys gives each key to one view only.
             return;
         } else if (isFooterViewPos(position)) {
             return;
@@ -137,10 +152,19 @@
     }
 
     public void addHeaderView(View view) {
-        // A new key is the last key plus one, starting at 100000, so keys keep rising after
-        // removals. Example: with keys 100000 and 100001, removing the first header and adding
-        // another gives 100002.
-        mHeaderViews.put(mHeaderViews.size() == 0 ? BASE_ITEM_TYPE_HEADER : mHeaderViews.keyAt(mHeaderViews.size() - 1) + 1, view);
+        addHeaderView(view, mHeaderViews.size());
+    }
+
+    /**
+     * Adds a header view in front of the header that is now at the given index.
+     *
+     * @param index place among the headers, from 0 to getHeadersCount(), where the latter appends
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void addHeaderView(View view, int index) {
+        // Example: with keys 100000 and 100001, removing either header and appending a new one
+        // gives 100002.
+        mHeaderKeys.insert(mHeaderViews, view, index);
         notifyDataSetChanged();
     }
 
@@ -152,15 +176,25 @@
     public void removeHeaderView(View view) {
         int index = mHeaderViews.indexOfValue(view);
         if (index != -1) {
-            // Removing a header shifts every later position, so the whole list is refreshed.
+            // Removing a header shifts every later position, so the whole list is refreshed. The
+            // key stays reserved for the removed view, because its holder may still be pooled.
             mHeaderViews.removeAt(index);
             notifyDataSetChanged();
         }
     }
 
     public void addFootView(View view) {
-        // The footer key is 200000 plus the current number of footers.
-        mFootViews.put(BASE_ITEM_TYPE_FOOTER + mFootViews.size(), view);
+        addFootView(view, mFootViews.size());
+    }
+
+    /**
+     * Adds a footer view in front of the footer that is now at the given index.
+     *
+     * @param index place among the footers, from 0 to getFootersCount(), where the latter appends
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void addFootView(View view, int index) {
+        mFooterKeys.insert(mFootViews, view, index);
         notifyDataSetChanged();
     }
 
@@ -185,4 +219,55 @@
         return mFootViews.size();
     }
 
+    /**
+     * Chooses the view type keys for either the header views or the footer views. A key belongs to
+     * one view only, since RecyclerView may still pool a holder of that view under it. Keys rise in
+     * display order, so the index of a view in the sorted array is its place on screen.
+     */
+    private static final class ViewKeys {
+        private final int mFirstKey;
+        private int mNextKey;
+        /**
+         * The key each view had last. Views are held weakly, so removed ones can be collected.
+         */
+        private final Map<View, Integer> mLastKeys = new WeakHashMap<>();
+
+        ViewKeys(int firstKey) {
+            mFirstKey = firstKey;
+            mNextKey = firstKey;
+        }
+
+        void insert(SparseArrayCompat<View> views, View view, int index) {
+            if (index < 0 || index > views.size()) {
+                throw new IndexOutOfBoundsException("index=" + index + ", size=" + views.size());
+            }
+            // The views behind the new one are taken out and appended again, so that their keys
+            // end up above its key.
+            List<View> following = new ArrayList<>();
+            while (views.size() > index) {
+                following.add(views.valueAt(index));
+                views.removeAt(index);
+            }
+            append(views, view);
+            for (View next : following) {
+                append(views, next);
+            }
+        }
+
+        private void append(SparseArrayCompat<View> views, View view) {
+            int minKey = views.size() == 0 ? mFirstKey : views.keyAt(views.size() - 1) + 1;
+            Integer lastKey = mLastKeys.get(view);
+            if (lastKey != null && lastKey >= minKey) {
+                // The view's own earlier key still fits the order, so its pooled holder stays
+                // usable.
+                views.put(lastKey, view);
+                return;
+            }
+            int key = Math.max(mNextKey, minKey);
+            mNextKey = key + 1;
+            mLastKeys.put(view, key);
+            views.put(key, view);
+        }
+    }
+
 }
